Linking a brand account or refreshing its token clears the cached connection status so that the next read shows the new state. A status request that is already running at that moment can still finish afterwards and write its older answer into the emptied cache. A user who has just linked an account can then see it as not connected until that row expires five minutes later. After a successful link or token refresh, an answer requested earlier must be neither cached nor returned, and the caller should get the current status. Undisturbed status reads must behave as they do today.

The cache exists so that a status read does not have to reach the server every time, and a row counts as fresh for UPDATE_BRAND_STATUS_PERIOD_MINUTES, which is 5. Both linkBrandToAccount and refreshBrandToken know that their success makes the cached rows wrong, so each calls deleteAll in its APIResponse.Success branch. The comments there state the intent: the next status read should go back to the server.

That only covers rows that already exist when deleteAll runs. updateBrandConnectedStatus calls checkBrandConnectedStatus, waits for the answer and then saves it without asking whether anything has happened in between. The check is a suspending call that normally includes a network round trip, so there is plenty of time for a link to complete while it is pending. The deletion then empties the table first, and the older answer is inserted second, with a new timestamp that makes it look freshly obtained.

Take a status request that starts at 10:00:00, before the account is linked. The server answers it with "not connected", but the answer is slow. The link succeeds and the rows are deleted at 10:00:01. At 10:00:02 the older answer reaches updateBrandConnectedStatus, and for a logged-in user the present code stores NIKE_NOT_CONNECTED with that time. The row is fresh until 10:05:02, so reads in that window report no connection although the link succeeded. The caller that was waiting also gets the old answer.

The cause is that the save has no notion of which cache state the request belongs to. I give the cache a generation number, cacheGeneration, which grows by one whenever the cache is cleared. A request notes the generation before it asks the server, and its answer is accepted only if the number is still the same afterwards. In the example the request notes 0, the link moves the generation to 1, and the comparison of 0 with 1 rejects the answer. The second request notes 1, gets "connected" from the server, finds the generation still at 1 and stores NIKE_CONNECTED.

Comparing and then inserting would still leave a gap if the two steps could be interleaved with a deletion. The generation could match, the clearing could run, and the insert could follow it, which is the same fault in a smaller window. So the comparison and the insert happen under one Mutex, and the increment and deleteAll happen under the same one. Whichever side gets the lock first, the result is right: either the row is inserted and then deleted, or the clearing comes first and the answer is rejected.

I do not hold the lock during checkBrandConnectedStatus. That would also prevent the overlap, but a finished link would then have to wait for a slow status request before it could report success, and parallel status reads would queue behind each other. With the generation number, the lock covers only short local work. The isLoggedIn call is also made before the lock is taken, because I do not know how long it takes.

Skipping the save alone would be simpler, but it is not enough. The caller would still receive "not connected" from a request that predates the link. If the table was already empty when deleteAll ran, the deletion changes no row, so a collector that observes the table probably gets no signal to read again and stays on the old value. That is why updateBrandConnectedStatus repeats the request instead of returning an answer it has rejected.

The repetition cannot spin by itself. Another round is needed only if a further link or token refresh succeeds while the new request is running, so the loop ends with the first request that is not overtaken. The rule applies to every outcome, including BrandConnectedStatus.Failure: a failure from before the clearing says nothing about the new state, so asking once more is reasonable. A failure without a clearing in between is returned straight away, as it is now, and nothing is stored for it.

One case costs an extra request. If the server has already applied the link but deleteAll has not yet run, a status request may start in that interval and get the correct new answer, and it is still rejected once the clearing happens. I accept that, since the code has no way to tell such an answer from an old one, and the only loss is one additional round trip next to a rare user action.

The rules for what gets cached stay as they are. A connected status is stored, a not connected status is stored only when isLoggedIn returns true, and everything else is left out. For an undisturbed request that notes generation 3 and finds 3 afterwards, there is one call to checkBrandConnectedStatus, at most one insert, and the same returned value as before. The results of linking and token refresh do not change either, because only the way they clear the cache is different.

Two properties need care. Mutex is not reentrant, so the existing save function must not take the lock itself, because it is called while the lock is held. The generation also lives in the repository instance, so the protection covers links and status reads that go through the same instance. The repository is probably provided as a singleton, but that still has to be checked where it is constructed. The number does not need to survive a restart, since no request from the earlier process is left to compare it with.

A test should use a fake brand service whose first status call suspends until the test releases it. While that call is pending, the test lets linkBrandToAccount succeed, then releases "not connected" and makes the second call answer "connected". It should assert that the reader receives only the connected status, that no not connected row is inserted, and that the service is asked exactly twice. The same scenario belongs to refreshBrandToken. A further test should pin down that an undisturbed read asks once, and that a failed link during a pending request does not cause a second one.

@@ -4,7 +4,8 @@
  * both need an access token first, and on success they clear the cached status rows.
  * getBrandConnectedStatus reads the latest cached row and serves it while it is fresh. Otherwise
  * it calls updateBrandConnectedStatus, which asks the server through checkBrandConnectedStatus and
- * writes the answer back through saveNikeConnectedStatus.
+ * writes the answer back through saveNikeConnectedStatus. An answer that was requested before the
+ * cache was cleared can describe the old state, so it is dropped and the server is asked again.
  */
 package com.landelin.repositories.brands.repository
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("TooManyFunctions")
 class BrandsRepositoryImp(
@@ -47,6 +50,18 @@
         private const val UPDATE_BRAND_STATUS_PERIOD_MINUTES = 5L
     }
 
+    /**
+     * Guards cacheGeneration together with the cached rows, so that the cache cannot be cleared
+     * between the check of the generation and the insert that depends on it.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Grows by one each time the cache is cleared. A status request that started under an older
+     * generation must not write its answer into the cache.
+     */
+    private var cacheGeneration = 0L
+
     override suspend fun refreshBrandToken(brand: ConnectableBrand): BrandRefreshTokenResult {
         // Without an access token the call fails at once and never reaches the brand service.
         val accessToken = authenticationRepository.getAccessToken(null)
@@ -58,8 +73,9 @@
                 is APIResponse.Failure -> BrandRefreshTokenResult.Failure
                 is APIResponse.Success -> {
                     // Clearing the cache leaves no fresh row, so the next status read goes back to
-                    // the server instead of serving the state from before the refresh.
-                    appDatabase.brandConnectedDao().deleteAll()
+                    // the server instead of serving the state from before the refresh. A status
+                    // request that is still running has to ask again.
+                    clearCachedStatus()
                     BrandRefreshTokenResult.Success
                 }
                 is APIResponse.Exception,
@@ -92,8 +108,9 @@
                     else LinkBrandResult.Failure
                 }
                 is APIResponse.Success -> {
-                    // Cached rows are removed so the new link shows up on the next status read.
-                    appDatabase.brandConnectedDao().deleteAll()
+                    // Cached rows are removed so the new link shows up on the next status read, and
+                    // a status request that is still running has to ask again.
+                    clearCachedStatus()
                     LinkBrandResult.Success
                 }
                 is APIResponse.Exception,
@@ -150,21 +167,54 @@
     }
 
     /**
+     * Repeats the request when the cache was cleared while it was running, because the answer can
+     * then describe the state from before a link or a token refresh. The loop ends with the first
+     * request that no clearing has overtaken.
+     */
+    private suspend fun updateBrandConnectedStatus(): BrandConnectedStatus {
+        var brandConnectedStatus: BrandConnectedStatus
+        do {
+            // Read before the request starts, so that any later clearing is noticed.
+            val requestGeneration = cacheMutex.withLock { cacheGeneration }
+            brandConnectedStatus = checkBrandConnectedStatus()
+        } while (!cacheUnlessOutdated(brandConnectedStatus, requestGeneration))
+
+        return brandConnectedStatus
+    }
+
+    /**
+     * Returns false and stores nothing when the cache was cleared after requestGeneration was
+     * read; otherwise returns true, even if the status is one that is not cached.
+     *
      * Only the two connection outcomes are cached. NikeNotConnected is stored only for a logged-in
      * user, while Failure and NikeFeatureUnavailable are never stored, so the next read asks
      * again.
      */
-    private suspend fun updateBrandConnectedStatus(): BrandConnectedStatus {
-        val brandConnectedStatus = checkBrandConnectedStatus()
-        if (brandConnectedStatus == BrandConnectedStatus.NikeConnected) {
-            saveNikeConnectedStatus(NikeConnectedStatus.NIKE_CONNECTED)
-        } else if (brandConnectedStatus == BrandConnectedStatus.NikeNotConnected &&
-            authenticationRepository.isLoggedIn()
-        ) {
-            saveNikeConnectedStatus(NikeConnectedStatus.NIKE_NOT_CONNECTED)
-        }
-
-        return brandConnectedStatus
+    private suspend fun cacheUnlessOutdated(
+        brandConnectedStatus: BrandConnectedStatus,
+        requestGeneration: Long
+    ): Boolean {
+        val statusToCache = when {
+            brandConnectedStatus == BrandConnectedStatus.NikeConnected -> NikeConnectedStatus.NIKE_CONNECTED
+            brandConnectedStatus == BrandConnectedStatus.NikeNotConnected &&
+                authenticationRepository.isLoggedIn() -> NikeConnectedStatus.NIKE_NOT_CONNECTED
+            else -> null
+        }
+
+        return cacheMutex.withLock {
+            val isCurrent = requestGeneration == cacheGeneration
+            if (isCurrent && statusToCache != null) {
+                saveNikeConnectedStatus(statusToCache)
+            }
+            isCurrent
+        }
+    }
+
+    private suspend fun clearCachedStatus() {
+        cacheMutex.withLock {
+            cacheGeneration++
+            appDatabase.brandConnectedDao().deleteAll()
+        }
     }
 
     suspend fun saveNikeConnectedStatus(nikeConnectedStatus: NikeConnectedStatus) {
